The part of manageJukeboxSound that turns a disc ID into a sound is buried three conditionals deep, mixed in with creating, playing and storing the moving sound. That makes it hard to see what actually starts playback. Resolving the ID to a sound should be its own step, so the start-playback path reads in a few lines. Nothing the game hears or logs should change.

Today, inside the try block, manageJukeboxSound parses the disc ID into a class_2960 and checks that field_41178 contains it. It then looks up the item, wraps it in a class_1799 stack and asks class_9793.method_60753 for the song holder. If one is present, it digs the class_3414 sound event out of it, builds a MovingDiscSoundInstance, plays it through method_4873 and stores it with setCurrentDiscSound. All of that sits in two nested ifs inside the try. The question of what this disc sounds like is tangled with the job of starting and remembering the sound. A reader has to track two levels of braces to see that the slot is only filled when a song exists.

I want a private static helper that takes the entity and the disc ID and returns an Optional of the sound event. An unregistered ID gives an early empty result. The song holder Optional is mapped to the sound event it carries. The try block then calls the helper, and only if a sound comes back does it create, play and store the instance. I keep the call inside the existing try, so whatever method_60654 or the registry lookups throw still reaches the same IllegalArgumentException and Exception handlers, with the same warning texts. I considered flattening the nesting in place with early returns from inside the try, but that still leaves lookup and playback in one body. The helper also gives the resolution a name and makes it usable on its own later. The helper needs the entity only for method_37908().method_30349(), so passing the entity keeps the call the same as today.

The comment that explains why an unregistered ID or a songless stack plays nothing stays at the helper call inside the try block. It still holds: in both cases the helper returns empty, nothing is stored, and the next call retries. Callers are unaffected. SulfurCubeEntity only calls manageJukeboxSound and stopJukeboxSound, and neither signature changes. stopJukeboxSound stays as it is. The new helper goes at the end of the class.

Two examples. With a registered disc ID whose stack has a song, the present code plays that song's class_3414 and stores the instance. After the change, resolveDiscSound returns that same event, and the same instance is built, played and stored. With an ID that parses but is not in field_41178, the present code skips the outer if and the slot stays null. After the change, the helper returns Optional.empty(), the isPresent check fails and the slot again stays null. An ID that fails to parse still throws inside the try and is logged exactly as before.

A test should pin down three things. A valid disc leads to exactly one stored sound. An unknown ID leaves the slot null and logs nothing. A malformed ID logs the "Invalid jukebox disc ID" warning and leaves the slot null.

@@ -36,29 +36,17 @@
             String discId = entity.getJukeboxDisc();
             if (!discId.isEmpty()) {
                 try {
-                    // Load disc item from its registry ID
-                    net.minecraft.class_2960 discLocation = net.minecraft.class_2960.method_60654(discId);
-                    // An unregistered ID or a stack with no song plays nothing; exceptions are
-                    // logged below. Either way the slot stays null, so the next call tries again.
-                    if (net.minecraft.class_7923.field_41178.method_10250(discLocation)) {
-                        net.minecraft.class_1792 discItem = net.minecraft.class_7923.field_41178.method_63535(discLocation);
-                        net.minecraft.class_1799 discStack = new net.minecraft.class_1799(discItem);
+                    // An unregistered ID or a stack with no song resolves to no sound; exceptions
+                    // are logged below. Either way the slot stays null, so the next call tries again.
+                    java.util.Optional<net.minecraft.class_3414> soundEvent = resolveDiscSound(entity, discId);
+                    if (soundEvent.isPresent()) {
+                        // Create moving sound
+                        MovingDiscSoundInstance newSound = new MovingDiscSoundInstance(soundEvent.get(), entity);
+                        net.minecraft.class_310.method_1551().method_1483().method_4873(newSound);
                         
-                        // Get the song from the disc component
-                        java.util.Optional<net.minecraft.class_6880<net.minecraft.class_9793>> songHolderOpt = 
-                            net.minecraft.class_9793.method_60753(entity.method_37908().method_30349(), discStack);
-                        
-                        if (songHolderOpt.isPresent()) {
-                            net.minecraft.class_3414 soundEvent = songHolderOpt.get().comp_349().comp_2835().comp_349();
-                            
-                            // Create moving sound
-                            MovingDiscSoundInstance newSound = new MovingDiscSoundInstance(soundEvent, entity);
-                            net.minecraft.class_310.method_1551().method_1483().method_4873(newSound);
-                            
-                            // Storing the instance is what stops later calls from starting a
-                            // second copy while this one plays.
-                            entity.setCurrentDiscSound(newSound);
-                        }
+                        // Storing the instance is what stops later calls from starting a
+                        // second copy while this one plays.
+                        entity.setCurrentDiscSound(newSound);
                     }
                 } catch (IllegalArgumentException e) {
                     LOGGER.warn("Invalid jukebox disc ID '{}': {}", discId, e.getMessage());
@@ -80,4 +68,21 @@
             entity.setCurrentDiscSound(null);
         }
     }
+    
+    /**
+     * Resolve the sound event of the disc registered under the given ID, if it has a song.
+     */
+    private static java.util.Optional<net.minecraft.class_3414> resolveDiscSound(SulfurCubeEntity entity, String discId) {
+        // Load disc item from its registry ID
+        net.minecraft.class_2960 discLocation = net.minecraft.class_2960.method_60654(discId);
+        if (!net.minecraft.class_7923.field_41178.method_10250(discLocation)) {
+            return java.util.Optional.empty();
+        }
+        net.minecraft.class_1792 discItem = net.minecraft.class_7923.field_41178.method_63535(discLocation);
+        net.minecraft.class_1799 discStack = new net.minecraft.class_1799(discItem);
+        
+        // Get the song from the disc component
+        return net.minecraft.class_9793.method_60753(entity.method_37908().method_30349(), discStack)
+            .map(songHolder -> songHolder.comp_349().comp_2835().comp_349());
+    }
 }
